The dialogs on the player screen pile up. Every failed download opens another error dialog that cannot be cancelled, and asking for the genres twice opens two genre pickers. If a download fails while the picker is open, both dialogs are up, and closing the screen leaves the remaining ones behind.

There should be at most one dialog at a time. Repeated errors show a single message, an error replaces an open picker, and the picker does not open a second time or over an error. Closing the screen takes its dialogs with it, and no dialog opens on a screen that is already closing or gone.

The router opens two dialogs, and it keeps track of neither. onBookDownloadError looks up the activity, builds an AlertDialog, calls show() and drops the result. showGenresScreen does the same with an android.app.AlertDialog when the list has more than one genre. Since nothing remembers that a dialog is already up, each call adds another window on top of the previous one. That is the cause of the pile-up.

The error dialog is the worse case, because it is built with setCancelable(false) and its OK button is the only exit. Suppose onBookDownloadError runs twice, which is plausible if a book is downloaded in several parts. Under the present code two identical dialogs are stacked. Pressing OK on the upper one calls closeScreen(), which only calls finish(), and then dismisses that one dialog. The lower dialog is still attached to an activity that is finishing, and Android reports it as a leaked window when the activity is destroyed.

With the new code, the first of those two calls shows the dialog and stores a reference to it. The second call finds that dialog showing and returns. The user sees one message, presses OK once, and the screen closes with nothing left on it.

The genre picker has the same flaw with a different symptom. Take a list of two genres and two quick taps on the control that asks for them. Today two pickers open. Choosing the second entry in the upper one gives which = 1, dismisses that picker and opens genres[1], while the lower picker stays on the player and greets the user on return. With the change the second request is ignored while the first picker is showing, so the same choice still opens genres[1] and nothing is left behind.

The two dialogs can also meet. If a download fails while the picker is open, the error appears over it, and OK then finishes the activity with the picker still attached. The error has to win, because its only outcome is that the screen closes, and a genre picked beneath it serves no purpose. So onBookDownloadError dismisses the picker before showing the message. In the opposite order, a picker request that arrives while the error is up does nothing.

Closing deserves its own treatment. closeScreen() is part of the router's contract, so something other than the OK button probably calls it too, and a dialog may be open at that moment. I make closeScreen() dismiss both dialogs and then finish the activity. The OK handler then needs only closeScreen(), because the separate dismiss() call would repeat work already done. The comment there says that the screen finishes before the dialog is dismissed. That order is now reversed, so the comment has to change as well.

There is one trap in dismissing from closeScreen(). If the activity has already been destroyed, for instance after a configuration change, the system has removed its leftover windows, but the Dialog object can still believe that it is showing. Calling dismiss() on it can then throw an IllegalArgumentException, because the view is no longer attached to the window manager. I therefore dismiss only when isDestroyed is false, and call finish() in either case, as today.

A late error is the remaining way to get an extra dialog. After OK, the activity is finishing but is usually still reachable, so the weak reference still returns it. A further onBookDownloadError would then pass the current lookup and try to open a new dialog, which either flashes over a closing screen or fails with a BadTokenException. Checking for an open dialog does not help, since the first one has just been dismissed. Both dialogs therefore ask for the activity through a lookup that yields it only while it is neither finishing nor destroyed.

The same lookup settles an inconsistency in the picker. The header says that every action quietly does nothing once the activity has been collected, but the picker passes getActivity() straight to the builder, and a null context makes the builder fail. With the new lookup the picker returns early, and the header statement becomes true for it too.

How to remember the dialogs needs some care. A dialog holds the activity as its context, so a plain field would give the router a strong path back to the activity and defeat the purpose of activityWr. Clearing such a field in a dismiss listener would cover normal use, but the listener is not called when the system removes the window of a destroyed activity. I use WeakReference for the dialogs too, in line with activityWr. While a dialog is on screen its window keeps it reachable, so the reference cannot go empty at the moment when the answer matters.

I considered a DialogFragment, which would let the fragment manager handle both duplicates and recreation. That would mean new classes, saved state and a way to route the OK button back to the router, which is a lot for two small dialogs. A single field for whichever dialog is open would also work, but the two cases are not symmetric: an error replaces a picker, while an error must not replace an error. Two fields state that rule directly. They are typed as Dialog, because the picker uses the platform AlertDialog and the error uses the androidx one. I leave both builders as they are, so that neither dialog changes its appearance.

The rest of showGenresScreen keeps its results. An empty list does nothing, a single genre goes directly to showGenreFragment without any dialog check, and only a longer list reaches the picker. I move the picker into a private function so that its early returns do not tangle with that choice. Title, items, Cancel button and theme remain the same.

The state belongs to one router instance. The router is bound with a Kodein-style provider, so every retrieval creates a new BookPlayerRouter, and two instances would not know about each other's dialogs. The screen probably retrieves one router and keeps it, which still has to be checked. A recreated activity gets a fresh router with empty references, which is right, because the old dialogs are gone by then. I do not handle a dialog that is open during a configuration change, since the router has no callback for it; that behaves as it does now.

Tests should pin down the sequences and not only single calls. Two calls to onBookDownloadError must leave one dialog showing, and OK must leave none and a finishing activity. A picker followed by an error must leave only the error, and an error followed by a picker request must leave only the error as well. Two picker requests with two genres must open one picker, and its second entry must start the main screen once with the second genre. Finally, closeScreen() with a picker open must dismiss it, and an error after closeScreen() must show nothing.

@@ -5,9 +5,12 @@
  * so every action first looks it up and quietly does nothing once it has been collected. Genre,
  * author, reader and series requests all go through one helper that starts the main activity with
  * a parcelable start parameter. A genre list with more than one entry first shows a choice dialog.
+ * At most one dialog is open at a time: a download error replaces the genre choice, repeated
+ * requests do not stack, and closing the screen dismisses whatever dialog is still open.
  */
 package com.garvedex.abook.presentation.bookInfo_v2
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
@@ -33,10 +36,24 @@
      */
     private val activityWr = WeakReference(activity)
 
+    /**
+     * A dialog holds the activity as its context, so the dialogs are referenced weakly as well.
+     * While a dialog is on screen, its window keeps it reachable.
+     */
+    private var errorDialogWr: WeakReference<Dialog>? = null
+    private var genresDialogWr: WeakReference<Dialog>? = null
+
     private fun getActivity(): AppCompatActivity? = activityWr.get()
 
     override fun closeScreen() {
-        getActivity()?.finish()
+        val activity = getActivity() ?: return
+        // The system has already removed the windows of a destroyed activity, and dismissing
+        // such a dialog can throw.
+        if (!activity.isDestroyed) {
+            dismissDialog(errorDialogWr)
+            dismissDialog(genresDialogWr)
+        }
+        activity.finish()
     }
 
     override fun navigateToSubscription() {
@@ -44,17 +61,19 @@
     }
 
     override fun onBookDownloadError() {
-        val activity = getActivity() ?: return
+        val activity = getActivityForDialog() ?: return
+        // One message is enough for any number of failed downloads.
+        if (isDialogShowing(errorDialogWr)) return
+        // The error ends with closing the screen, so an open genre choice gives way to it.
+        dismissDialog(genresDialogWr)
         // The dialog cannot be cancelled, so the OK button is its only exit, and pressing it
-        // finishes the player screen before dismissing the dialog.
-        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        // dismisses the dialog and finishes the player screen.
+        val errorDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setCancelable(false)
                 .setMessage(activity.getString(R.string.error_download_book))
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    closeScreen()
-                    dialog.dismiss()
-                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
                 .show()
+        errorDialogWr = WeakReference<Dialog>(errorDialog)
     }
 
     override fun shareBook(bookId: Long) {
@@ -89,25 +108,12 @@
     }
 
     override fun showGenresScreen(genres: List<Genre>) {
-        if (genres.isNotEmpty()) {
-            // More than one genre shows a picker, exactly one opens directly, and an empty list
-            // does nothing; for example, with two genres, tapping the second (which = 1) opens
-            // genres[1].
-            if (genres.size > 1) { //if can be selected
-                val genresNames = genres.map { it.name }.toTypedArray()
-                android.app.AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
-                        .setTitle(getActivity()?.getString(R.string.choose_a_genre))
-                        .setItems(genresNames) { dialog, which ->
-                            dialog.dismiss()
-                            // The dialog is dismissed before navigating, so it does not stay over
-                            // the screen that is started.
-                            showGenreFragment(genres[which])
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-            } else {
-                showGenreFragment(genres.first())
-            }
+        // More than one genre shows a picker, exactly one opens directly, and an empty list does
+        // nothing.
+        if (genres.size > 1) {
+            showGenresDialog(genres)
+        } else {
+            genres.firstOrNull()?.let { showGenreFragment(it) }
         }
     }
 
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Keeps a picker that is already open and does not open one over the download error. With two
+     * genres, tapping the second (which = 1) opens genres[1].
+     */
+    private fun showGenresDialog(genres: List<Genre>) {
+        val activity = getActivityForDialog() ?: return
+        if (isDialogShowing(genresDialogWr) || isDialogShowing(errorDialogWr)) return
+        val genresNames = genres.map { it.name }.toTypedArray()
+        val genresDialog = android.app.AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(activity.getString(R.string.choose_a_genre))
+                .setItems(genresNames) { dialog, which ->
+                    // The dialog is dismissed before navigating, so it does not stay over the
+                    // screen that is started.
+                    dialog.dismiss()
+                    showGenreFragment(genres[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
+        genresDialogWr = WeakReference<Dialog>(genresDialog)
+    }
+
+    /**
      * This genre step ends in the same main-screen start as the author, reader and series screens,
      * differing only in the start type.
      */
@@ -153,6 +180,20 @@
                         series.name
                 )
         )
+    }
+
+    /**
+     * The weak reference can still return an activity that is closing, and such an activity can no
+     * longer host a new dialog.
+     */
+    private fun getActivityForDialog(): AppCompatActivity? =
+            getActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun isDialogShowing(dialogWr: WeakReference<Dialog>?): Boolean =
+            dialogWr?.get()?.isShowing == true
+
+    private fun dismissDialog(dialogWr: WeakReference<Dialog>?) {
+        dialogWr?.get()?.dismiss()
     }
 
     private fun startMainScreenWithParam(param: MainStartParam) {
